The DownloadItem branch of the insertion adapter's bind method repeats the same four-line null check for every nullable string column: link, fileLink, imageUrl, thumbNailUrl, ext, filename, author, date, workId and postLink. Each copy carries its own column index in two places. That makes the method long and hard to scan, and it is easy to get an index wrong when a column is added or reordered. The null-versus-value rule for string columns should live in one place, and each column should read as a single binding. What gets bound to every position must stay exactly as it is today.

In mode 0, the bind method writes sixteen positional parameters for the DatabaseDownloadItem insert. Six of them are longs: id, time, status, downloadId, total and progress. Each of these is one bindLong call. The other ten are strings that may be null, and every one uses the same pattern. The getter result goes into a local, a null test picks bindNull at the index, and an else branch calls bindString with the same index and the local. The single comment "Nullable strings take bindNull because bindString rejects null" explains the rule once, but the rule itself is written out ten times.

The weakness is not a bug in any one copy. As far as I can read them, each copy uses matching indices in its two branches. The trouble is that the index is written twice per column and the local is named twice more, so every string column costs five lines and four spots where a typo could slip in. A bindNull(4) paired with a bindString(5, ...) would compile, and it would only show up as a wrong column in stored rows. With ten copies, a reader checking the statement against the column list in createQuery has to wade through fifty lines of near-identical code to confirm the positions.

The fix I want is one private static helper that takes the statement, the index and the possibly-null string. It calls bindNull when the string is null and bindString otherwise. Each string column then becomes a single call that passes the getter result directly, and each index appears once. The explanatory comment moves onto the helper, because that is where the rule now lives. It would no longer describe anything at its old spot among the call sites.

I considered keeping the locals and only folding the if/else into the helper. The locals exist purely to avoid calling the getter twice, once for the null test and once for the value. With a helper, the getter is called exactly once as an argument, so the locals serve no purpose and only add lines. Passing item.getLink() straight in keeps the evaluation order per column the same as today: getter first, then the bind. The columns are still bound in ascending index order, interleaved with the long bindings exactly where they sit now.

Another option the code suggests is a small table: an array of getter references paired with indices, walked in a loop. That would also remove duplication. But it would mix the long and string columns awkwardly, or split them into two passes, and it would hide the one-to-one correspondence with the column list in createQuery. A flat sequence of one-line calls in index order reads almost exactly like the SQL column list. That is the property that makes reviewing the positions easy, so I prefer the helper.

The helper should be private and static. It needs no adapter state, and it must not widen the public surface of a class that DownloadDao builds twice, once with mode 0 and once with mode 1. Those two call sites only use the constructor and rely on the public mode field and the overridden methods. None of those change. SupportSQLiteStatement is already imported, so the helper needs no new import.

The FileProgress branch binds only longs: itemId, status and fileId. It has no nullable strings, so it stays as it is. createQuery also stays untouched. The SQL text, the nullif(?, 0) handling of id, and the OR REPLACE behaviour all remain, and so do the comments that describe them. The comment about status 0 and status 1 sits between the date binding and the status binding. It talks only about status, so it stays true and in place.

Take an example where link is null and fileLink is "abc". Today the link block sees null and calls statement.bindNull(2). The fileLink block sees a non-null value and calls statement.bindString(3, "abc"). After the change, bindNullableString(statement, 2, null) takes the null branch and calls statement.bindNull(2). bindNullableString(statement, 3, "abc") takes the other branch and calls statement.bindString(3, "abc"). The statement ends up with the same parameters in the same slots.

A second example: an item whose strings are all non-null but whose date is the empty string. Today the date block tests date == null, which is false, so it calls statement.bindString(10, ""). The helper uses the same reference comparison, so it also calls bindString(10, ""). An empty string is not treated as null in either version. That matters because a stored empty date and a stored NULL date would behave differently in any query that filters on IS NULL.

Edge cases are limited, because the helper does exactly what the inline code did. A null entity would fail on the first getter call in both versions, before any string is bound. A cast failure from passing a FileProgress to a mode-0 adapter also happens before the helper is reached. The helper adds no validation of the index: a wrong index would fail inside the statement just as it would today, so the error behaviour is unchanged.

Nothing outside this class needs to change. DownloadDao.insertItem and insertProgress probably go through EntityInsertionAdapter.insert, which calls createQuery and then bind. Neither method's signature or observable output moves. The stored format of DatabaseDownloadItem rows is unaffected, because the same values reach the same columns.

A test should pin down the binding contract directly. It would use a mock or recording SupportSQLiteStatement and a DownloadItem with a deliberate mix of values. Some string fields would be null, and some non-null, including an empty string. The test would assert that the calls are bindNull for exactly the null columns at their positions 2 through 8, 10, 15 and 16, and bindString with the right value for the rest. It would also check that the longs at 1, 9 and 11 through 14 still come from getId, getTime, getStatus, getDownloadId, getTotal and getProgress. A second case with every string null and one with every string set would cover both branches of the helper for every position. The test would guard against an index slipping when a column is added later.

The result is a shorter bind method. The sixteen columns read almost line for line against the createQuery column list, each string index is written once, and the null rule has a single home. Behaviour stays identical for every input the DAO passes today.

@@ -26,64 +26,23 @@
                 // rowid when id is an integer primary key. Any other id is kept. Example: id 0
                 // inserts a new row, while id 5 replaces row 5.
                 statement.bindLong(1, item.getId());
-                // Nullable strings take bindNull because bindString rejects null.
-                String link = item.getLink();
-                if (link == null)
-                    statement.bindNull(2);
-                else
-                    statement.bindString(2, link);
-                String fileLink = item.getFileLink();
-                if (fileLink == null)
-                    statement.bindNull(3);
-                else
-                    statement.bindString(3, fileLink);
-                String imageUrl = item.getImageUrl();
-                if (imageUrl == null)
-                    statement.bindNull(4);
-                else
-                    statement.bindString(4, imageUrl);
-                String thumbNailUrl = item.getThumbNailUrl();
-                if (thumbNailUrl == null)
-                    statement.bindNull(5);
-                else
-                    statement.bindString(5, thumbNailUrl);
-                String ext = item.getExt();
-                if (ext == null)
-                    statement.bindNull(6);
-                else
-                    statement.bindString(6, ext);
-                String filename = item.getFilename();
-                if (filename == null)
-                    statement.bindNull(7);
-                else
-                    statement.bindString(7, filename);
-                String author = item.getAuthor();
-                if (author == null)
-                    statement.bindNull(8);
-                else
-                    statement.bindString(8, author);
+                bindNullableString(statement, 2, item.getLink());
+                bindNullableString(statement, 3, item.getFileLink());
+                bindNullableString(statement, 4, item.getImageUrl());
+                bindNullableString(statement, 5, item.getThumbNailUrl());
+                bindNullableString(statement, 6, item.getExt());
+                bindNullableString(statement, 7, item.getFilename());
+                bindNullableString(statement, 8, item.getAuthor());
                 statement.bindLong(9, item.getTime());
-                String date = item.getDate();
-                if (date == null)
-                    statement.bindNull(10);
-                else
-                    statement.bindString(10, date);
+                bindNullableString(statement, 10, item.getDate());
                 // Status 0 is what DownloadDao.currentItem selects, and status 1 is what
                 // countUnfinished leaves out.
                 statement.bindLong(11, item.getStatus());
                 statement.bindLong(12, item.getDownloadId());
                 statement.bindLong(13, item.getTotal());
                 statement.bindLong(14, item.getProgress());
-                String workId = item.getWorkId();
-                if (workId == null)
-                    statement.bindNull(15);
-                else
-                    statement.bindString(15, workId);
-                String postLink = item.getPostLink();
-                if (postLink == null)
-                    statement.bindNull(16);
-                else
-                    statement.bindString(16, postLink);
+                bindNullableString(statement, 15, item.getWorkId());
+                bindNullableString(statement, 16, item.getPostLink());
                 return;
             }
             default: {
@@ -119,4 +78,15 @@
         super(database);
         this.mode = mode;
     }
+
+    /**
+     * Binds a string that may be null. Nullable strings take bindNull because bindString
+     * rejects null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
+    }
 }
